On the change-password screen the only way to send a change is the save button in the title bar. Nothing here sets up the keyboard's action keys. Next does whatever the layout and the input method happen to do, and Done or Enter never submits. After a change has been sent, the soft keyboard can stay open over the wait dialog and the result toast. I would like Next to step from old to new to confirm password, and Done or Enter on the confirm field to save the same way the button does. The keyboard should close once a change is actually sent, but stay open when validation rejects the entries.

Today the fragment wires three EditTexts in initViews: oldPassword, newPassword and confirmPassword. It attaches a focus listener to confirmPassword, and a text watcher and focus listener to newPassword that drive the strength bar. The only route into saveNewPassword is SaveClickListener on the title's right image. Nothing in the file calls setImeOptions or setOnEditorActionListener, so the action key on the soft keyboard is left to the layout and the input method. Whatever Done or Enter does there, it never reaches saveNewPassword. On a tablet with a hardware keyboard this means reaching for the screen after typing the confirmation, and the on-screen Done key looks like it should submit but only folds the keyboard away.

The second gap is the keyboard itself. When saveNewPassword passes validation and has a device, it calls showProgressDialog(R.string.common_msg_wait, false) and hands the request to ModifyPasswordManager. Nothing puts the input method away, so the focused field's keyboard probably stays open behind or over the wait dialog. It can then cover the toast that onModifyPasswordResult shows on failure.

I want explicit keyboard navigation. oldPassword and newPassword get EditorInfo.IME_ACTION_NEXT, and confirmPassword gets IME_ACTION_DONE. One listener is shared by all three fields. I make it a private inner class instead of another package-level listener like BackClickListener or SaveClickListener. Those exist so other package code can reach the fragment, while this listener only needs the three fields and saveNewPassword, which the inner class reaches directly. It also keeps the change inside this file.

The listener's rule is simple. On confirmPassword, any submitting action (Next, Done, or a hardware Enter with IME_NULL) calls saveNewPassword. On the other two fields the same actions move focus to the following field through a small moveFocusAfter helper. Treating Done on the first two fields as "move on" guards against input methods that ignore the requested action and send Done anyway. Those fields should never submit a half-filled form. Any other action id returns false, so the framework's default handling still applies.

Hardware Enter needs care. TextView calls the editor action listener for both the key-down and the key-up of Enter. If I act on key-down in oldPassword, focus moves to newPassword. The key-up is then dispatched to newPassword, and if the listener returned false there, TextView's own single-line Enter handling could advance focus a second time. So the listener swallows the key-up half of an Enter by returning true and acts only on ACTION_DOWN. The key-up after a submitting key-down on the confirm field is swallowed the same way, so one press cannot submit twice.

I considered calling setSingleLine on the fields so the action keys are always honoured. I reject it. setSingleLine can replace the field's transformation method with the single-line one and unmask the password. The layout probably already declares these as single-line password inputs, since that is the usual way to get the masking. That still needs to be checked in the layout, but setting ime options does not disturb the masking either way.

For the keyboard, the question is where to hide it. Hiding it in the listener before calling saveNewPassword would be wrong for the common failure case. If validatePassword returns 60001, 60002 or 60003, the method shows a toast and returns, and the user needs the keyboard to fix the entry. So I put a hideSoftKeyboard call in saveNewPassword after the three early returns and before hideProgressDialog. It then runs only when the request really goes out, or when the device is missing and the timeout dialog appears. Because it sits in saveNewPassword, the title save button benefits too. I mention that in the task, since it is visible to a user.

hideSoftKeyboard asks the activity for its current focus and, if there is one, asks InputMethodManager to hide input from that view's window token. If no view has focus there is nothing to hide, and the method returns quietly. It uses getActivity() the same way showErrorDialog does. saveNewPassword already calls getResources() in its toast branches and so already assumes an attached fragment, so I add no new lifecycle assumption. Context.INPUT_METHOD_SERVICE needs android.content.Context, and the listener needs KeyEvent, EditorInfo and InputMethodManager, so four imports are added.

There is an interaction with the existing focus listeners. Moving focus from newPassword to confirmPassword with Next fires NewPasswordFocusListener with focus lost. By the comment in initViews, that hides the strength bar, exactly as tapping the confirm field does now. ConfirmFocusListener then sees confirmPassword gain focus, also as it would after a tap. So keyboard navigation goes through the same focus transitions as touch navigation and adds no new path into those listeners.

Take an example: old "admin1", new "Abcd1234", confirm "Abcd1234". The user presses Done on the confirm field. Today nothing in this fragment handles the key, no change is sent, and at most the input method folds away. Under the new code the listener sees IME_ACTION_DONE on confirmPassword and calls saveNewPassword. Assuming validation passes, the keyboard is hidden, the wait dialog appears and ModifyPasswordManager receives "admin1" and "Abcd1234". Now suppose confirm is "Abcd1235". validatePassword probably returns 60001, given that string's name, and the user gets the common_msg_pwd_modify_dif_pwd toast. The early return comes before hideSoftKeyboard, so the keyboard stays up on the confirm field.

With a hardware keyboard and focus in oldPassword, the user presses Enter. Key-down arrives with IME_NULL and a KEYCODE_ENTER event in ACTION_DOWN. The field is not confirmPassword, so moveFocusAfter puts focus on newPassword. Key-up then arrives at newPassword, the listener returns true, and focus stays there instead of jumping again to the confirm field.

I also update the class header comment, which says the save button calls saveNewPassword. It should now mention the Done key on the confirm field and that the soft keyboard is put away before the wait dialog. Nothing else that callers rely on changes. closePage and saveNewPassword keep their names and package visibility. onModifyPasswordResult is untouched. The three fields and strengthBar stay package-visible for the sibling listeners.

A test should pin down several things. Done on confirmPassword reaches saveNewPassword exactly once. Next or Done on oldPassword and newPassword only moves focus, old to new and new to confirm. A full hardware Enter press, down and up, advances focus by one field, not two. After each of the three validation toasts the keyboard is still shown. After a valid submission the keyboard is hidden before the wait dialog. An unrelated action id from the input method is left to the framework.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing a device's login password. onCreateView loads the device named by the
  * deviceId argument and wires the title buttons, the fields and the helper listeners. The save
- * button calls saveNewPassword, which validates the entries, shows a wait dialog and asks
+ * button, or the keyboard's Done/Enter on the confirm field, calls saveNewPassword, which
+ * validates the entries, puts the soft keyboard away, shows a wait dialog and asks
  * ModifyPasswordManager for the change, with this fragment as the callback. onModifyPasswordResult
  * then either stores the new password and leaves the page, or shows the error as a toast. The
  * three password fields and the strength bar are package-visible so the listener classes in this
@@ -9,11 +10,15 @@
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +99,16 @@
                 .findViewById(R.id.password_confirm_text);
         confirmPassword.setOnFocusChangeListener(new ConfirmFocusListener(this));
 
+        // Keyboard navigation: Next walks old -> new -> confirm, and Done on the confirm field
+        // submits the change the same way the save button does.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PasswordEditorActionListener editorListener = new PasswordEditorActionListener();
+        oldPassword.setOnEditorActionListener(editorListener);
+        newPassword.setOnEditorActionListener(editorListener);
+        confirmPassword.setOnEditorActionListener(editorListener);
+
         strengthBar = (PwdStrengthBar) view
                 .findViewById(R.id.device_new_pwd_strength);
         newPassword.addTextChangedListener(new PasswordTextWatcher(this));
@@ -114,6 +129,59 @@
     
     private void hideLoading() {
         hideProgressDialog();
+    }
+
+    /**
+     * Handles the keyboard action keys of the three password fields. On the confirm field any
+     * submitting action (Next, Done or a hardware Enter) runs the same save path as the title
+     * save button; on the other two fields it moves the focus on to the following field.
+     */
+    private final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key-down half of a hardware Enter acts; the key-up half is swallowed
+                // so it cannot advance the focus or submit a second time.
+                return true;
+            }
+            boolean isAction = isEnter || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            if (!isAction) {
+                return false;
+            }
+            if (v == confirmPassword) {
+                saveNewPassword();
+                return true;
+            }
+            return moveFocusAfter(v);
+        }
+    }
+
+    private boolean moveFocusAfter(TextView current) {
+        EditText next = null;
+        if (current == oldPassword) {
+            next = newPassword;
+        } else if (current == newPassword) {
+            next = confirmPassword;
+        }
+        if (next == null) {
+            return false;
+        }
+        next.requestFocus();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     final void saveNewPassword() {
@@ -136,6 +204,9 @@
 			showToast(getResources().getString(R.string.device_password_rule_length));
 			return;
 		}
+        // Validation passed, so the soft keyboard is put away before the wait or error dialog;
+        // after a validation toast above it stays open so the entry can be corrected.
+        hideSoftKeyboard();
         // Any earlier progress dialog is hidden before a new one may be shown below.
         hideProgressDialog();
         // Without a device the manager is not called; the timeout message is shown in a dialog
